When a popup is meant to open at the mouse pointer or at given screen coordinates and nothing in the IDE has or recently had focus, the requested position is dropped and the popup is placed from the data context instead. The popup should keep its requested position as long as a suitable component or the project's frame is on screen, so that it opens where it was asked to.

The file comment states the present rule: placements at screen coordinates need a focused component or window, and without one the popup is placed from the data context. That component is `focusedComponent`, which comes from `getFocusedComponent(null as Project?)` and then from `mostRecentFocusedWindow`. If both are null, `focusedComponent` is null. The mouse and screen-point contexts then lose a position that is perfectly well known, only because there is no component to hand to the popup.

Focus is a stricter requirement than those placements really have. The component serves as the popup's parent, while the position comes from the mouse pointer or the context. Two other candidates are already at hand. The `dataContext` normally carries the component it was created for, under `PlatformDataKeys.CONTEXT_COMPONENT`, and `owner.project` leads to a frame through the window manager. I try the context component first because it is closer to the place that asked for the popup, and the frame second because a data context may carry no component.

I extend the existing elvis chain instead of changing the branches that use its result. Both screen-coordinate branches then gain the same fallbacks, and the focused component and the most recently focused window keep their priority. The name `focusedComponent` is already loose, since it can hold a window that merely had focus earlier, so I keep it and let the comment explain the wider meaning. The file comment also has to change, because its claim that focus is required would no longer be true.

The new candidates need one condition. A component that has been closed or hidden since the data context was created has no position on screen, and showing a popup against it would probably fail or misplace it. I therefore accept the context component and the frame only while `isShowing` is true. If neither qualifies, `focusedComponent` is still null and the placement from the data context remains the last resort. The extra lookups run only when both focus lookups return null. They then run for every context type, but they only read state, so the focus-center branch just below still calls `showInFocusCenter()` as before.

Take a screen-point context while both focus lookups return null and the data context holds an editor component that is showing. At present `focusedComponent` is null and the requested point is ignored; with the longer chain it is the editor component, so the point can be used. If that editor is hidden but the project frame is showing, the result is the frame. If a text field has focus, the result is that text field both now and afterwards. A test should pin down these three cases, plus the one where the context component and the frame are both hidden and the result stays null.

@@ -2,12 +2,14 @@
  * Shows a popup once a DataContext arrives, placing it according to the kind of popup context held
  * in the owner's model. The accept callback defers the work to the Swing event thread, skips
  * popups that were disposed meanwhile, and tests the context against five context types in turn.
- * Screen-coordinate placements need a focused component or window, otherwise the popup is placed
- * from the data context.
+ * Screen-coordinate placements need a component to parent the popup: the focused component or most
+ * recently focused window, else the data context's component or the project frame if that is on
+ * screen. Only when none of these is available is the popup placed from the data context.
  */
 package com.jetbrains.rd.ui.bindable
 
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.wm.ex.WindowManagerEx
@@ -39,10 +41,20 @@
                 // A null or unrecognised context matches none of the checks below and reaches the
                 // final fallback.
                 val context = owner.model.context.valueOrNull
-                // Falls back to the most recently focused window when no component has focus; only
-                // the mouse and screen-point branches use this.
-                val focusedComponent = WindowManagerEx.getInstanceEx()
-                    .getFocusedComponent(null as Project?) ?: WindowManagerEx.getInstanceEx().mostRecentFocusedWindow
+                // Parent for a popup shown at screen coordinates; only the mouse and screen-point
+                // branches use this. Falls back to the most recently focused window when no
+                // component has focus.
+                val windowManager = WindowManagerEx.getInstanceEx()
+                val focusedComponent = windowManager.getFocusedComponent(null as Project?)
+                    ?: windowManager.mostRecentFocusedWindow
+                    // Without any focus, the component the data context was created for can still
+                    // parent the popup. A hidden component is skipped, since it has no position on
+                    // screen.
+                    ?: dataContext.getData(PlatformDataKeys.CONTEXT_COMPONENT)
+                        ?.takeIf { it.isShowing }
+                    // The project frame is the last candidate, under the same condition.
+                    ?: windowManager.getFrame(owner.project)
+                        ?.takeIf { it.isShowing }
                 if (context is BeFocusCenterPopupContext) {
                     popup.showInFocusCenter()
                     return@Runnable
